The ROM-detection helpers can only read one hard-coded system property through getprop. Any other check that needs a different property would have to copy the whole process and stream handling. I want a public way to read any named property, with the same behaviour: first line of output, or null on failure. The existing version lookup must return exactly what it does today.

Today getEmuiVersion builds the command as "getprop " + "ro.build.version.emui". It runs that in a separate process, keeps only the first line of output, and returns null if nothing could be read or anything is thrown. The finally block closes the reader quietly and destroys the process. All of that logic is generic. Only the property name is specific, yet it is baked into the one string literal. So a second ROM check that needs another property has nowhere to go except a copy of the whole routine.

I move the body into a public static getSystemProperty(String key) that appends the key instead of the literal. getEmuiVersion stays as a one-line delegate passing "ro.build.version.emui". Its name and return value are unchanged, and so is the isHuawei path that calls it. I considered adding a parameter to getEmuiVersion itself. I rejected that because the name would then lie about what it reads, and callers that use the no-argument form would need an overload anyway. A separately named reader keeps both meanings clear.

The one new edge case is an empty or null key. Appending an empty key would run getprop with no argument. On the platform that prints the whole property list, so the "first line" would be an unrelated property entry rather than a value. The new method returns null for such a key before starting any process. That matches the null callers already have to handle, since they must treat both null and an empty string as "no value". Nothing else needs to change. getEmuiVersion keeps its position in the class's public surface, and the comments inside the reader stay true because they talk about "the property name" in general.

For a property set to "EmotionUI_9.1.0", getEmuiVersion returns "EmotionUI_9.1.0" both now and afterwards. Calling getSystemProperty("ro.build.version.emui") gives the same string. getSystemProperty("") and getSystemProperty(null) return null without spawning a process. A test should pin down that the delegate and the direct call agree, and that an empty key yields null.

@@ -71,7 +71,15 @@
         return false;
     }
 
-    public static String getEmuiVersion() {
+    /**
+     * Reads one system property through a getprop process and returns the first line of its
+     * output, or null when the key is empty or nothing could be read.
+     */
+    public static String getSystemProperty(String key) {
+        // Without a key getprop lists every property, and its first line is no value at all.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         Process process = null;
         String line = null;
         BufferedReader input = null;
@@ -79,7 +87,7 @@
         try {
             // Runs the getprop command in a separate process; the property name is appended to
             // form the single command string.
-            process = Runtime.getRuntime().exec("getprop " + "ro.build.version.emui");
+            process = Runtime.getRuntime().exec("getprop " + key);
             input = new BufferedReader(new InputStreamReader(
                     process.getInputStream()), 1024);
             // Only the first line of output is kept; readLine gives null if the stream ends with
@@ -100,6 +108,10 @@
         return line;
     }
 
+    public static String getEmuiVersion() {
+        return getSystemProperty("ro.build.version.emui");
+    }
+
     /**
      * 通过是否存在 miui.os.Build 类判断是否是 MIUI 系统，只检测一次
      */
